The blank GUI view cannot act as an input shield. Every key and pointer handler that returns a boolean returns false, so while platform code has it attached, key presses and pointer presses still fall through to the game views underneath. We want callers to be able to attach it in a mode that consumes key and pointer input until it is removed. A key or pointer whose press was consumed should also have its release consumed. Callers also need a way to remove it from the view it was actually added to. Plain attachment must behave exactly as it does today.

Today this class is a deliberately inert sub-view. The lifecycle, render and touch callbacks have empty bodies. The four handlers that report consumption, handleKeyDown, handleKeyUp and the three-argument onPointerDown and onPointerUp, all return false. getInstance hands out one shared instance with view id 4. attachIfNeeded adds that instance to GameManager.currentView when isAttached finds no sub-view with the same viewId there. The platform service is known to use exactly this pair: it calls getInstance().attachIfNeeded() and later GameManager.currentView.removeSubView(getInstance()).

The gap is that attaching the view changes nothing about input. Its boolean handlers always say "not mine", so a view that sits on top during some platform operation cannot stop the game underneath from reacting to presses. Most likely the owning GameView hands a key or pointer event to its sub-views and stops at the first one that returns true. That still has to be checked, but it is the usual meaning of these boolean returns. Under that reading, returning true is the natural way to make this view a shield. The view is already being placed on top of the current view for platform work, so it is the right object to grow this ability.

I make blocking an explicit per-instance setting, off by default, rather than changing the handlers outright. Callers that attach the view today depend on it being transparent, and the instruction is that plain attachment keeps working as before. So the existing no-argument attachIfNeeded stays. It delegates to a new overload with blocking false, and callers opt in by passing true. I also expose setBlockingInput and isBlockingInput so blocking can be toggled while the view stays attached.

I considered simply returning a flag from the handlers and nothing more. That creates a mismatch between presses and releases. Suppose the shield swallows a key-down and is then turned off before the key is released. The view below would receive a key-up for a key it never saw go down. The opposite case also matters. A key held down before the shield went up must have its release reach the view below, otherwise that view believes the key is still held. The fix is to track exactly which presses were swallowed. handleKeyUp consumes a release only when the matching press was swallowed, whether or not blocking is still on. Releases of anything else pass through. The pointer pair is handled the same way.

For tracking I use two fixed boolean arrays: 256 entries for key codes and 20 for pointer indices. Plain arrays keep the handlers allocation-free. They also avoid pulling in collections, since the file otherwise uses the platform's own ArrayList. Codes or pointer indices outside those ranges are not tracked. Their press is still consumed while blocking. Their release returns whatever blockingInput currently is, which is the closest sensible answer without tracking.

Here is a worked example with key code 66. Under the present lines, handleKeyDown(66) and handleKeyUp(66) both return false, attached or not. Under the new lines with blocking off, both still return false, and swallowedKeys stays untouched. With blocking on, handleKeyDown(66) sets swallowedKeys[66] and returns true. If blocking is then switched off and handleKeyUp(66) arrives, it finds the mark, clears it and returns true. A second handleKeyUp(66) returns false. If instead key 66 went down before blocking was switched on, no mark exists, and its release returns false even while blocking.

The pointer side works the same way. With blocking on, onPointerDown(0, x, y) marks pointer 0 and returns true, and the matching onPointerUp(0, x, y) clears it and returns true. A pointer index of 25 is beyond the 20 tracked slots. Its down returns true while blocking, and its up returns blockingInput at that moment. The two-argument onPointerDown, onPointerUp and onPointerMoved variants and the touch callbacks return nothing, so they cannot consume anything and stay empty.

Removal is the second half. The caller removes the view from GameManager.currentView, whatever that is at removal time. If the current view changed in between, the shield stays on the old view, still blocking if it was blocking. So attachIfNeeded now remembers the view it actually added itself to. A new detach method removes the view from that remembered view and forgets it. It also switches blocking off and clears all swallowed marks, because once removed it will no longer receive the releases it was waiting for. If attachIfNeeded never added the view, detach touches no view at all and only resets the state.

When attachIfNeeded actually adds the view, it also clears the swallowed marks. A view that was just put in place has not seen any presses. Without the clearing, a mark left over from an earlier attachment could swallow a release the shield never owned. This matters because the existing caller removes the view with removeSubView directly and never calls detach, so stale marks can survive between attachments. The remembered view also goes stale in that path. The next attachIfNeeded does not find the view in the current view, adds it again, and overwrites the remembered view, so nothing breaks.

One edge case comes from isAttached matching by viewId rather than identity, which I leave unchanged. Suppose some other sub-view with id 4 is already attached. attachIfNeeded then adds nothing and records nothing, but the blocking setting is still applied to this instance, which is not in the view, so no input is shielded. I document that the blocking argument applies on every call and that the most recent call decides. A no-argument attachIfNeeded issued while a blocking shield is attached therefore turns blocking off. That keeps the existing call meaning "a transparent blank view is present", as it does today.

deallocate gains a call that clears the swallowed marks, so a deallocated view holds no half-finished press state. I leave attachedView alone there. What deallocate means for membership in a view is probably decided by the owning view, and I do not want to guess.

The header comment now says the handlers never consume an event, which becomes false. I rewrite it to say the view is transparent by default and consumes key and pointer events when blocking is on. It also mentions that detach removes the view from the view it was added to. The doc comment on attachIfNeeded gets the same treatment, and the new members get short comments in the file's style.

A test should pin down several things. With blocking off, every boolean handler returns false, so the existing caller is unaffected. With blocking on, presses are consumed and releases are consumed only for swallowed presses. A release of a key pressed before blocking passes through. A swallowed press still has its release consumed after blocking is turned off. detach removes the view from the remembered view even after currentView has changed, and it resets blocking. Out-of-range key codes and pointer indices neither throw nor leave marks.

@@ -1,8 +1,10 @@
 /*
- * An inert sub-view: every lifecycle, render and input callback does nothing, and its key and
- * pointer handlers that return a boolean all return false, so it never consumes an event.
+ * A sub-view that draws nothing and whose lifecycle, render and touch callbacks do nothing. By
+ * default its key and pointer handlers that return a boolean return false, so it never consumes
+ * an event; when blocking is switched on it consumes them instead, shielding the views below.
  * getInstance lazily creates one shared instance with view id 4. isAttached and attachIfNeeded let
- * callers add it to the current GameView only when no sub-view with the same id is there yet.
+ * callers add it to the current GameView only when no sub-view with the same id is there yet, and
+ * detach removes it again from the view it was added to.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -17,6 +19,20 @@
 	
 	public static BlankGUIView instance;
 
+	/** Key codes below this value have their swallowed presses tracked. */
+	private static final int MAX_TRACKED_KEYS = 256;
+	/** Pointer indices below this value have their swallowed presses tracked. */
+	private static final int MAX_TRACKED_POINTERS = 20;
+
+	/** When true, key and pointer presses are consumed instead of reaching the views below. */
+	private boolean blockingInput;
+	/** The view this instance was last added to by attachIfNeeded, or null. */
+	private GameView attachedView;
+	/** Keys whose press was consumed and whose release must be consumed too. */
+	private final boolean[] swallowedKeys = new boolean[MAX_TRACKED_KEYS];
+	/** Pointers whose press was consumed and whose release must be consumed too. */
+	private final boolean[] swallowedPointers = new boolean[MAX_TRACKED_POINTERS];
+
 	/**
 	 * Creates the shared instance on the first call while the public field is still null; later
 	 * calls return whatever object the field holds.
@@ -32,6 +48,19 @@
 		viewId = id;
 	}
 
+	/**
+	 * Sets whether key and pointer presses are consumed. Presses consumed while blocking keep
+	 * having their release consumed after blocking is turned off, so the views below never see a
+	 * release without its press.
+	 */
+	public void setBlockingInput(boolean blocking) {
+		blockingInput = blocking;
+	}
+
+	public boolean isBlockingInput() {
+		return blockingInput;
+	}
+
     @Override
     public void initialize() {
 
@@ -94,14 +123,24 @@
 
     @Override
     public boolean handleKeyDown(int keycode) {
+        if (!blockingInput)
+            return false;
+        if (keycode >= 0 && keycode < MAX_TRACKED_KEYS)
+            swallowedKeys[keycode] = true;
+        return true;
+    }
+
+    @Override
+    public boolean handleKeyUp(int keycode) {
+        if (keycode < 0 || keycode >= MAX_TRACKED_KEYS)
+            return blockingInput;
+        if (swallowedKeys[keycode]) {
+            swallowedKeys[keycode] = false;
+            return true;
+        }
         return false;
     }
 
-    @Override
-    public boolean handleKeyUp(int keycode) {
-        return false;
-    }
-
 	@Override
 	public void onPointerDown(int x, int y) {
 
@@ -124,11 +163,21 @@
 
     @Override
     public boolean onPointerDown(int pointer, int x, int y) {
-        return false;
+        if (!blockingInput)
+            return false;
+        if (pointer >= 0 && pointer < MAX_TRACKED_POINTERS)
+            swallowedPointers[pointer] = true;
+        return true;
     }
 
     @Override
     public boolean onPointerUp(int pointer, int x, int y) {
+        if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS)
+            return blockingInput;
+        if (swallowedPointers[pointer]) {
+            swallowedPointers[pointer] = false;
+            return true;
+        }
         return false;
     }
 
@@ -154,16 +203,49 @@
 
 	/**
 	 * Adds this view to the end of the current view's sub-views only when isAttached finds no
-	 * sub-view with the same id.
+	 * sub-view with the same id. The view is left non-blocking, so input still reaches the views
+	 * below it.
 	 */
 	public void attachIfNeeded() {
+		attachIfNeeded(false);
+	}
+
+	/**
+	 * Same as attachIfNeeded, but also sets whether the view consumes key and pointer presses.
+	 * The blocking setting is applied even when a sub-view with the same id is already attached,
+	 * so the most recent call decides.
+	 */
+	public void attachIfNeeded(boolean blockInput) {
+		setBlockingInput(blockInput);
 		if(!isAttached()){
 			GameManager.currentView.addSubView(this);
+			attachedView = GameManager.currentView;
+			clearSwallowedInput();
 		}
 	}
 
+	/**
+	 * Removes this view from the view attachIfNeeded added it to, even if the current view has
+	 * changed since, and stops blocking input. Touches no view when it was never added.
+	 */
+	public void detach() {
+		if (attachedView != null) {
+			attachedView.removeSubView(this);
+			attachedView = null;
+		}
+		blockingInput = false;
+		clearSwallowedInput();
+	}
+
+	private void clearSwallowedInput() {
+		for (int i = 0; i < MAX_TRACKED_KEYS; i++)
+			swallowedKeys[i] = false;
+		for (int i = 0; i < MAX_TRACKED_POINTERS; i++)
+			swallowedPointers[i] = false;
+	}
+
 	@Override
 	public void deallocate() {
-
+		clearSwallowedInput();
 	}
 }
